When a pay-hub payment request fails, JalbevexResponseHandler posts its JalbevexPayHubEvent from inside the same try block that decodes the error body. An exception thrown by that post is therefore treated like an unreadable body: it is swallowed and a second event is posted for the same failure. The handling also exists twice, for types 1 and 3, so the two copies can drift apart. A failed request of either type should post exactly one event, and an exception from posting should reach the caller. The "403" rule, the fallback response and both log tags must stay as they are.

The type 1 and type 3 cases of onErrorResponse do the same work. Each logs e.message under its own tag and checks e.networkResponse. If there is one, each decodes the body with the charset from the headers, maps it with Gson to a JalbeVexPayHubResponseDto and wraps that in a JalbevexPayHubResponse. If the wrapped code is "403", the parsed object goes out in a JalbevexPayHubEvent. In every other situation the event carries JalbevexPayHubResponse(e).

The problem is where the posts stand. Both the "403" post and the post in its else branch are inside the try, and the last catch takes any Exception. That catch is meant for a body that cannot be decoded or mapped, but it cannot tell such a failure from an exception that comes out of MainThreadHolder.consumer.post. In either case it posts a JalbevexPayHubEvent built from the VolleyError.

The comment above onErrorResponse says that each branch posts exactly one object for the failed request. For these two types that only holds as long as post returns normally. Whether post can throw depends on the bus: if it runs subscribers synchronously, an exception in a subscriber probably comes back through post. That still has to be checked, but this code should not depend on the answer.

Take a type 1 failure whose body maps to a response with the code "403", and suppose post throws an IllegalStateException. Today the first post hands over the parsed object, the exception lands in the general catch, and a second event follows with JalbevexPayHubResponse(e). A subscriber that has already handled the "403" answer may then receive a generic failure for the same request, and the exception is lost. With the new code, post is called once with the parsed object and the IllegalStateException goes on to the caller of onErrorResponse.

A body with the code "500" has the same weakness in a less obvious form. The else branch posts JalbevexPayHubResponse(e), and if that post throws, the catch builds and posts the same kind of event again. When post returns normally, "500" gives one event with the VolleyError-based response, both today and afterwards. The server's parsed object is still discarded there, because the "403" rule is not what I want to change.

The remedy is to separate choosing the response from posting it. I start with payHubResponse set to JalbevexPayHubResponse(e), which is already the answer in every case but one. The try then only decodes the body, and it replaces payHubResponse when errorObject.code equals "403". A single post follows after the try and after the networkResponse check, so nothing it throws can be mistaken for an unreadable body.

This also removes most of the repetition. At present each of the two types has five places that post: the "403" branch, its else branch, two catch blocks and the outer else for a missing network response. Four of those five post the same fallback. Once the fallback is the initial value, none of those four needs code of its own.

I could correct each copy separately, but then the two would still have to be kept in step by hand, and the existing comment on type 3 already says that it differs from type 1 only in the log tag. A private helper called from two cases would also work. However, the when can match 1 and 3 in one case, which leaves the decoding where it is and needs only a choice of tag. So type 1 keeps logging under "FSCommonInitiatePaymentTask" and type 3 under "JalbevexInitiatePaymentTask".

Another way would be to leave the posts inside the try and catch only decoding exceptions. I don't want that, because the list would be easy to get wrong. An unknown charset name makes Charset.forName throw an UnsupportedCharsetException, malformed JSON makes Gson throw a JsonSyntaxException, and missing data fails at the !! with a NullPointerException. A wide catch is reasonable as long as the block under it does nothing except read the body.

The separate catch for UnsupportedEncodingException can go as well. It posts exactly what the general catch posts, and UnsupportedEncodingException is an Exception, so the general catch covers it. With both uses gone, its import has no purpose and goes too. The remaining catch has no statement in it, so I put a comment there to say that this is deliberate and that payHubResponse still holds the fallback.

The remaining edge cases keep their results. Without a network response the try is never entered, and the fallback is posted. An empty body makes Gson return null, which the non-null response type rejects with an exception, so that also ends in the fallback. One small difference is that the VolleyError-based response is now built even when a "403" object replaces it. It is most likely a plain wrapper around the error, so I accept one unused object in exchange for a single starting value.

Callers see one difference: an exception from posting now leaves onErrorResponse where it used to be swallowed on the first attempt. This is not an entirely new outcome. When there is no network response, the present code posts outside the try, so an exception already gets out there, and the same is true when the second post in a catch block throws. JalbevexPayHubRequest creates the handler with type 1 and JalbevexPayHubAltRequest with type 3, so both payment requests get the same rule and neither has to change how it constructs the handler.

Some comments have to follow the code. The one on the decoding step speaks of catch blocks that post an event, which will no longer be true. The one on the "403" rule mentions an else branch that disappears. The comment on onErrorResponse can keep its claim about one object per branch, and I add that types 1 and 3 choose their response before they post, because a later change could easily move the post back into the try.

Tests should run the same cases for type 1 and type 3. A body with the code "403" should give one event carrying the parsed response. A body with "500", a malformed body, an unknown charset and a missing network response should each give one event carrying the VolleyError-based response. The most important case uses a consumer whose post throws: the test should see exactly one call to post and should see the exception come out of onErrorResponse. For the present code that case fails with "403" and with "500", since post is called twice there.

@@ -32,7 +32,6 @@
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 /**
@@ -187,7 +186,9 @@
 
     }
     /**
-     * Each branch posts exactly one object for the failed request.
+     * Each branch posts exactly one object for the failed request. Types 1 and 3 choose their
+     * response before posting it, so an exception thrown by the post reaches the caller and never
+     * leads to a second event.
      */
     override fun onErrorResponse(e: VolleyError) {
         when(type) {
@@ -198,8 +199,13 @@
                     )
                 )
             }
-            1 -> {
-                ApbLogger.debug("FSCommonInitiatePaymentTask", e.message)
+            // Types 1 and 3 share the decoding and the "403" rule and differ only in the log tag.
+            1, 3 -> {
+                val tag = if (type == 1) "FSCommonInitiatePaymentTask" else "JalbevexInitiatePaymentTask"
+                ApbLogger.debug(tag, e.message)
+
+                // Posted as it is unless a readable body carries the code "403".
+                var payHubResponse = JalbevexPayHubResponse(e)
 
 
                 // With no network response there is no body to parse, so the event built from the
@@ -210,8 +216,8 @@
                         val charset: String = HttpHeaderParser.parseCharset(e.networkResponse?.headers, "utf-8")
                         val body = String((e.networkResponse?.data)!!, Charset.forName(charset))
                         // A body that is not valid JSON, or any other failure while decoding or
-                        // mapping it, lands in the catch blocks below, which post the
-                        // VolleyError-based event.
+                        // mapping it, lands in the catch block below, which keeps the
+                        // VolleyError-based response.
                         val response: JalbeVexPayHubResponseDto = Gson().fromJson<JalbeVexPayHubResponseDto>(
                             body,
                             JalbeVexPayHubResponseDto::class.java
@@ -219,42 +225,20 @@
                         val errorObject = JalbevexPayHubResponse(response)
 
                         // Only a code of "403" forwards the server's parsed payload; a parsed code
-                        // such as "500" takes the else branch and the body is discarded.
+                        // such as "500" keeps the VolleyError response and the body is discarded.
                         if (errorObject.code == "403") {
-                            MainThreadHolder.consumer.post(
-                                JalbevexPayHubEvent(
-                                    errorObject
-                                )
-                            )
-                        } else {
-                            MainThreadHolder.consumer.post(
-                                JalbevexPayHubEvent(
-                                    JalbevexPayHubResponse(e)
-                                )
-                            )
+                            payHubResponse = errorObject
                         }
-                    } catch (jsonException: UnsupportedEncodingException) {
-                        // This catch posts the same fallback as the general catch that follows.
-                        MainThreadHolder.consumer.post(
-                            JalbevexPayHubEvent(
-                                JalbevexPayHubResponse(e)
-                            )
-                        )
                     } catch (ex: Exception) {
-                        MainThreadHolder.consumer.post(
-                            JalbevexPayHubEvent(
-                                JalbevexPayHubResponse(e)
-                            )
-                        )
+                        // Nothing to do: payHubResponse still holds the VolleyError-based response.
                     }
-                } else {
-
-                    MainThreadHolder.consumer.post(
-                        JalbevexPayHubEvent(
-                            JalbevexPayHubResponse(e)
-                        )
-                    )
-                }
+                }
+
+                // The only post for types 1 and 3. It stays outside the try so that an exception
+                // from the post is not taken for an unreadable body.
+                MainThreadHolder.consumer.post(
+                    JalbevexPayHubEvent(payHubResponse)
+                )
 
             }
             2 -> {
@@ -264,59 +248,6 @@
                         JalbevexInquiryResponse(e)
                     )
                 )
-            }
-
-            // Same decoding and "403" rule as type 1, differing only in the log tag.
-            3 -> {
-                ApbLogger.debug("JalbevexInitiatePaymentTask", e.message)
-
-
-                if (e.networkResponse != null) {
-                    try {
-                        val charset: String = HttpHeaderParser.parseCharset(e.networkResponse?.headers, "utf-8")
-                        val body = String((e.networkResponse?.data)!!, Charset.forName(charset))
-                        val response: JalbeVexPayHubResponseDto = Gson().fromJson<JalbeVexPayHubResponseDto>(
-                            body,
-                            JalbeVexPayHubResponseDto::class.java
-                        )
-                        val errorObject = JalbevexPayHubResponse(response)
-
-                        // As in type 1, any code other than "403" posts the VolleyError wrapper.
-                        if (errorObject.code == "403") {
-                            MainThreadHolder.consumer.post(
-                                JalbevexPayHubEvent(
-                                    errorObject
-                                )
-                            )
-                        } else {
-                            MainThreadHolder.consumer.post(
-                                JalbevexPayHubEvent(
-                                    JalbevexPayHubResponse(e)
-                                )
-                            )
-                        }
-                    } catch (jsonException: UnsupportedEncodingException) {
-                        MainThreadHolder.consumer.post(
-                            JalbevexPayHubEvent(
-                                JalbevexPayHubResponse(e)
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        MainThreadHolder.consumer.post(
-                            JalbevexPayHubEvent(
-                                JalbevexPayHubResponse(e)
-                            )
-                        )
-                    }
-                } else {
-
-                    MainThreadHolder.consumer.post(
-                        JalbevexPayHubEvent(
-                            JalbevexPayHubResponse(e)
-                        )
-                    )
-                }
-
             }
 
             4 -> {
